The play and pause methods of the media player wrapper are near copies of each other. Each checks the player and its playing state, calls the player, and then reports PLAYING or PAUSED to the listener behind its own null check. The two guards are even spelled differently: one reads the player directly and the other goes through isPlaying. I want the start/pause transition and its single report to the listener handled in one place, so the two can no longer drift apart. What callers observe must stay exactly the same.

Today play checks that mMediaPlayer is not null and not playing, calls start, and then sends PlaybackInfoListener.State.PLAYING if a listener is set. pause goes through isPlaying(), which is itself the null check plus mMediaPlayer.isPlaying(). It then calls pause and sends State.PAUSED under the same kind of listener check. The two methods are one transition with the direction reversed, written out twice. The comment that explains the "no restart, no second PLAYING" rule sits only on play, although pause follows the mirrored rule too.

The weakness is not a bug in either method on its own. Any later change to how a transition is guarded or reported has to be made twice, and the two guards already look different enough that a reader has to work out whether they agree. They do agree. play acts exactly when a player exists and is not playing, and pause acts exactly when a player exists and is playing. That symmetry is what I want the code to show directly.

I plan one private method, setPlaying(boolean playing). It returns early when mMediaPlayer is null or when mMediaPlayer.isPlaying() already equals the wanted value. Otherwise it calls start or pause, and then, if a listener is set, reports PLAYING or PAUSED through one onStateChanged call. play becomes setPlaying(true) and pause becomes setPlaying(false). Both stay public overrides with the same names, so the PlayerAdapter contract and everything that calls play or pause through MainActivity.mPlayerAdapter or the test holder is untouched.

An obvious alternative is to pull out only the notification into a helper that takes a state, and leave both guards in place. That removes less duplication, because the guards and the player call stay doubled. It would also make me declare a parameter type for the state. The lines here only ever use the constants such as PlaybackInfoListener.State.PLAYING and never name the type that onStateChanged takes. Choosing between the two constants with a conditional expression at the single call avoids declaring that type at all, and it compiles whether the constants are enum values or int constants.

The guard needs care. The old play condition is "not null and not playing". Its negation for an early return is "null or playing", and with playing set to true that is exactly "null or isPlaying() == true". The old pause condition is isPlaying(), that is "not null and playing". Its negation is "null or not playing", which is "null or isPlaying() == false" when playing is false. The short-circuit on null keeps isPlaying from ever being called on a released or never-loaded player, as before. The order inside a transition also stays the same: the player is started or paused first, and the listener hears about it afterwards.

Some examples under both versions. Before any loadMedia, mMediaPlayer is null. play() returns without calling anything, isPlaying() stays false, and no state is sent, which is what the home test relies on when it calls play on a fresh holder. After a successful load, with the player prepared and stopped, play() calls start and sends PLAYING once. A second play() finds isPlaying() true and does nothing. pause() then calls pause and sends PAUSED, and a second pause() finds the player not playing and sends nothing. After a failed load, release() has nulled the player, so both calls are silent. Every one of these outcomes is identical with the old lines.

Nothing else in the class has to change. loadMedia, release, seekTo and the completion listener do not go through play or pause. The rule comment that lived in play moves onto the new method and now covers both directions, so no comment is left describing code that is no longer there. The class header comment still holds as written, because play and pause are still ignored without a player.

A test should pin down the symmetric behaviour through a recording listener. Check that play on a stopped, loaded player yields one PLAYING and a repeated play yields nothing more. Check that pause after that yields exactly one PAUSED and a repeated pause yields nothing. Check that both calls are silent and throw nothing on a holder that has never loaded media or has been released.

@@ -87,24 +87,12 @@
 
     @Override
     public void play() {
-        // Calling play while the player is already playing neither restarts it nor sends PLAYING
-        // again.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            if (mPlaybackInfoListener != null) {
-                mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.PLAYING);
-            }
-        }
+        setPlaying(true);
     }
 
     @Override
     public void pause() {
-        if (isPlaying()) {
-            mMediaPlayer.pause();
-            if (mPlaybackInfoListener != null) {
-                mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.PAUSED);
-            }
-        }
+        setPlaying(false);
     }
 
     @Override
@@ -118,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Starts or pauses the player, then reports PLAYING or PAUSED to the listener. Does nothing
+     * without a player or when the player is already in the wanted state, so calling play while
+     * playing neither restarts it nor sends PLAYING again, and pause while paused sends nothing.
+     */
+    private void setPlaying(boolean playing) {
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            mMediaPlayer.start();
+        } else {
+            mMediaPlayer.pause();
+        }
+        if (mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onStateChanged(playing
+                    ? PlaybackInfoListener.State.PLAYING
+                    : PlaybackInfoListener.State.PAUSED);
+        }
+    }
 }
